The host activity has no way to stop the surface view from feeding touches to the engine, for example while a dialog or menu overlay is up. Every touch is queued for the renderer unconditionally. Add an option to switch touch forwarding off and on again at runtime.

Switching it off in the middle of a gesture must not leave the engine holding a finger that is never released. Switching it back on must not hand the engine the tail of a gesture whose start it never saw. Behaviour with the option left on must stay exactly as it is today.

Today `onTouchEvent` has one path. It reads the action index, walks every pointer and maps the masked action to the engine's types (1 down, 2 drag, 3 up, 4 cancel, 0 unhandled). It queues a `ZallavikRenderer.MotionEvent` under a lock on `mRenderer.mNextFrameMotionEvent`, then returns true. Nothing decides whether input should reach the engine at all, so an activity that wants the game to ignore touches under an overlay has no hook. It would have to subclass the view or fight the dispatch itself.

The obvious fix is a boolean that makes `onTouchEvent` bail out early. That alone is not enough. If the flag goes false after a type 1 down was queued, the engine never gets the matching up or cancel, so it probably keeps a pressed pointer forever. If the flag goes true again while the same finger is still moving, the next ACTION_MOVE becomes a type 2 drag for a pointer the engine never saw go down.

Both problems come from the edges of a gesture, so I handle both edges. First, I keep the last known x and y of each pointer in the ongoing gesture in two float arrays, `mLastX` and `mLastY`. These are refreshed at the end of every forwarded event and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP the lifted pointer at `currentEvent` is left out. The stored arrays stay compact, which matches how Android renumbers pointer indices on the next event.

Second, when touch is switched off, `setTouchEnabled(false)` queues a type 4 cancel for every stored pointer, using the stored position and the index as `i`. History is explicitly zeroed (`hset` 0, `hx`/`hy` 0.0f). The arrays are then dropped. It also sets `mWaitForDown`. While that flag is set, `onTouchEvent` swallows everything until an ACTION_DOWN arrives, and that down clears the flag and is forwarded normally. While touch is disabled, `onTouchEvent` returns false. The view then does not claim new gestures, and the touch passes on to the views beneath it and to its parent.

Another option is to copy the whole last event with `MotionEvent.obtain` and replay it as a cancel. That drags in recycling and keeps stale history around, and two small arrays hold all the cancel needs. I also considered sending the cancel only for the action-index pointer, like the existing ACTION_CANCEL path does. But a cancel that covers only pointer 0 could leave a second finger stuck, so the synthetic cancel covers every pointer.

Here is an example. One finger goes down at (1, 2), so the engine receives type 1 at (1, 2) with i 0 and `mLastX`/`mLastY` hold {1}/{2}. Under the present code, nothing can stop a following move at (3, 4) from arriving as type 2. Under the new code, calling `setTouchEnabled(false)` first queues type 4 at (1, 2), i 0. The move returns false and queues nothing. After `setTouchEnabled(true)`, a move at (5, 6) in the same gesture is dropped. A fresh ACTION_DOWN at (7, 8) arrives as type 1 again. With two fingers down and index 1 lifted via ACTION_POINTER_UP, the arrays shrink to the single remaining pointer. A later disable then cancels only that one, at index 0.

The option defaults to on and `mWaitForDown` defaults to false, so the existing event sequences behave as before. That includes ones that begin with ACTION_POINTER_DOWN and never send an ACTION_DOWN, so the pointer tests keep what they get today. Calling the setter with the current value does nothing, so a repeated disable does not queue a second cancel. Everything runs on the UI thread, as `onTouchEvent` does. The only shared state is the renderer queue, which stays guarded by the same lock.

A test should pin down four things. Disabling after a down queues exactly one type 4 at the down's position. Disabling with no gesture in progress queues nothing. Events while disabled return false and queue nothing. After re-enabling, moves are dropped until an ACTION_DOWN, which is queued as type 1.

@@ -8,6 +8,15 @@
 @SuppressLint("NewApi")
 public class ZallavikGLSurfaceView extends GLSurfaceView {
 	ZallavikRenderer mRenderer;
+
+	// Touch forwarding can be switched off by the host (e.g. under an overlay)
+	private boolean mTouchEnabled = true;
+	// After touch was switched off, events are dropped until the next
+	// ACTION_DOWN so the engine never sees a gesture without its start
+	private boolean mWaitForDown = false;
+	// Last known positions of the pointers of the gesture in progress
+	private float[] mLastX = null;
+	private float[] mLastY = null;
 
 	// Constructor
 
@@ -38,6 +47,16 @@
 		// 4 = Cancel
 		//
 
+		if (!mTouchEnabled) {
+			return false;
+		}
+		if (mWaitForDown) {
+			if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			mWaitForDown = false;
+		}
+
 		int currentEvent = event.getActionIndex();
 
 		for (int i = 0; i < event.getPointerCount(); i++) {
@@ -112,7 +131,63 @@
 
 		}
 
+		// Remember where the pointers of the ongoing gesture are, leaving out
+		// the one being lifted, so that the gesture can be cancelled later
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mLastX = null;
+			mLastY = null;
+		} else {
+			int skip = (action == MotionEvent.ACTION_POINTER_UP) ? currentEvent : -1;
+			int count = event.getPointerCount() - (skip >= 0 ? 1 : 0);
+			mLastX = new float[count];
+			mLastY = new float[count];
+			for (int i = 0, j = 0; i < event.getPointerCount(); i++) {
+				if (i != skip) {
+					mLastX[j] = event.getX(i);
+					mLastY[j] = event.getY(i);
+					j++;
+				}
+			}
+		}
+
 		return true;
+	}
+
+	// Touch input switch
+
+	public boolean isTouchEnabled() {
+		return mTouchEnabled;
+	}
+
+	public void setTouchEnabled(boolean enabled) {
+		if (mTouchEnabled == enabled) {
+			return;
+		}
+		mTouchEnabled = enabled;
+		if (!enabled) {
+			mWaitForDown = true;
+			// Cancel every pointer still down so the engine does not keep
+			// a touch that will never be released
+			if (mLastX != null) {
+				for (int i = 0; i < mLastX.length; i++) {
+					ZallavikRenderer.MotionEvent me = new ZallavikRenderer.MotionEvent();
+					me.x = mLastX[i];
+					me.y = mLastY[i];
+					me.type = 4;
+					me.hset = 0;
+					me.hx = 0.0f;
+					me.hy = 0.0f;
+					me.i = i;
+					synchronized (mRenderer.mNextFrameMotionEvent) {
+						mRenderer.mNextFrameMotionEvent.add(me);
+					}
+				}
+				mLastX = null;
+				mLastY = null;
+			}
+		}
 	}
 
 	@Override
